When an enqueued call gets an HTTP error, the response is turned into an exception inside the callback executor's task, so with the main-thread executor that work holds up the UI. That task should only deliver a result that is already prepared. A response whose call is cancelled before its callback runs should reach the callback as a NetworkException, not as a success or an HTTP error. If preparing the exception itself fails, onFailure should receive that failure. Service methods marked with Retrofit's @SkipCallbackExecutor, which includes suspend functions, should get their callback without the executor. Blocking execute() must stay as it is.

ExceptionMappingCall.enqueue passes a Callback to the delegate, and both of its methods put all their work into callbackExecutor.execute. For a response, the isSuccessful check, the call to toHttpException and the call to the app's callback all run in that one task. For a thrown failure, mapFailure runs there too. The program builds this factory with MainThreadExecutor, so by its name all of this probably happens on the main thread.

The mapFailure part is cheap, because it is a type check and a new exception object. toHttpException is different. Its KDoc says that the message comes from the error body, so it has to read and parse that body, and its size is up to the server. None of that work needs the main thread. The blocking execute path maps errors as well, and it does so on whatever thread the caller uses.

The second weakness is cancellation. Some time passes between the moment the task is handed to the executor and the moment it runs, and a screen can cancel its call in that gap. The present task never looks at the cancelled state, so a response that had already arrived still reaches onResponse after cancel. A call cancelled earlier, while it is still on the network, fails with an IOException, which mapFailure turns into a NetworkException. The result of cancelling therefore depends on timing that the caller can't see.

The third gap is in get. It receives the method's annotations and ignores them. Retrofit defines SkipCallbackExecutor for methods whose callback should run where the HTTP call was performed, and it adds that annotation itself when the service method is a suspend function. Today such a call still takes a detour through callbackExecutor, although a coroutine normally has its own dispatcher to choose the thread on which it resumes.

All three come from the same place: the wrapper does not separate working out the result from delivering it. I want onResponse and onFailure to prepare the exception first, on the thread on which Retrofit reports, and then hand the executor a task that only picks a callback method. Once that split exists, the cancellation check belongs in the delivery task, and the annotation only decides which executor runs that task.

Moving the mapping off the executor has one trap. If toHttpException throws inside today's task, the exception escapes on the executor's thread, where it is at least loud. If it threw inside the delegate's onResponse, Retrofit would catch it and print the stack trace, and the app's callback would never run, so a loading state could stay forever. The handlers in the exception factory are app code and may probably throw, so I can't rule this out. I therefore wrap the mapping in a small function, mapErrorResponse, which catches whatever toHttpException throws and passes it through mapFailure. The callback then always hears something, and a Gson read error in that step still arrives as a ParseException.

For cancellation I considered dropping the callback silently. That would break the contract that an enqueued call ends in exactly one callback, and code that hides a spinner in onFailure would wait for nothing. Retrofit's own executor wrapper reports an IOException with the message "Canceled" in this situation, so I build the same exception and send it through mapFailure. The caller gets a NetworkException, the same type as for a call cancelled in flight.

The cancellation check covers successes and HTTP errors alike, because neither is of interest to a caller who has given up. It does not cover the path that starts in the delegate's onFailure. A call cancelled on the network already arrives there as an IOException, and replacing any other throwable would hide a real fault, such as a converter bug, behind a cancellation.

To choose the executor, get looks for SkipCallbackExecutor among the annotations once per service method and keeps the result for all calls of that method. When the annotation is present I use a private DirectExecutor that runs the command immediately. This keeps a single delivery path in enqueue, whereas a nullable executor would need a branch in both callback methods. The chosen executor becomes a second constructor parameter of ExceptionMappingCall, so clone must pass it on. Otherwise, a retried call could be delivered on a different thread than the first attempt.

Take a 409 response on an ordinary Call method. Under the present lines, the executor's task finds isSuccessful false, runs toHttpException there and passes HttpException.EmailAlreadyExist to onFailure. Under the new lines, toHttpException runs before callbackExecutor is involved, and the task passes the same kind of exception to onFailure. If the caller cancels before the task runs, the present lines still deliver EmailAlreadyExist, while the new ones deliver a NetworkException around the IOException.

Take a 200 response whose call is cancelled while the task waits in the queue. Today the callback gets onResponse with that response. Afterwards it gets onFailure with a NetworkException. This is the change a caller is most likely to notice: code that shows a network error for every NetworkException may now show one for a call it cancelled itself. It already has to deal with that when the cancel comes earlier, so this is not a new kind of result, only a consistent one.

The exception factory's handlers now run on a network thread for enqueued calls. Since execute already calls toHttpException on the caller's thread, and Android does not allow network calls on the main thread by default, the handlers probably tolerate a background thread already. It still has to be checked that none of them touches views or unsynchronised state. I state the requirement in the KDoc of toHttpException, so that whoever adds a mapping rule later knows about it.

execute needs no change. It already maps on the caller's thread, it has no gap between result and delivery, and anything thrown while mapping reaches the caller directly. The constructor of ExecutorCallAdapterFactory also stays as it is, so the place that builds the factory compiles unchanged. The comments do need attention: the one at the top of the file says that enqueue hands both outcomes to callbackExecutor, the class KDoc names only that executor, and the note on clone mentions only the exception mapping.

Tests can use an executor that stores its commands and runs them on request. With an error response, the exception factory's handler should have been called before any stored command runs. With a success, cancelling before the stored command runs should give one onFailure with a NetworkException and no onResponse. A handler that throws an IllegalStateException should lead to onFailure with that same exception. A method marked with SkipCallbackExecutor should get its callback while the store stays empty, and so should a clone of its call. An uncancelled success should still reach onResponse through the executor, with the wrapper as the call.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls get once per service method, and each method returning Call<T> gets an adapter
- * that wraps every call in ExceptionMappingCall. An enqueued call hands both outcomes to
- * callbackExecutor: a success as it came, an HTTP error or a thrown failure after mapping. execute
- * maps the same way but throws on the caller's thread. mapFailure and toHttpException serve both
- * paths, so a new mapping rule reaches either.
+ * that wraps every call in ExceptionMappingCall. An enqueued call prepares its outcome on the thread
+ * Retrofit reports on: a success as it came, an HTTP error or a thrown failure after mapping. Only
+ * the delivery goes to callbackExecutor, or straight to the callback if the method is marked with
+ * SkipCallbackExecutor. execute maps the same way but throws on the caller's thread. mapFailure and
+ * toHttpException serve both paths, so a new mapping rule reaches either.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 import ru.sysavik.client.network.HttpAdvancedExceptionHandlingFactory
 import ru.sysavik.client.network.exception.HttpException
 import ru.sysavik.client.network.response.NeedUpdateErrorResponse
@@ -35,6 +37,11 @@
  * [HttpException.NeedUpdate], a conflict, 409, [HttpException.EmailAlreadyExist]: the e-mail is
  * another user's), a transport failure becomes [NetworkException] and a body that can't be read
  * becomes [ParseException].
+ *
+ * A response whose call is cancelled before the callback runs is not delivered: the callback gets a
+ * [NetworkException] instead, as it does for a call cancelled on the network. A method marked with
+ * [SkipCallbackExecutor], as Retrofit marks every suspend function, gets its callback on the thread
+ * Retrofit reports on instead of [callbackExecutor].
  */
 class ExecutorCallAdapterFactory(
     private val callbackExecutor: Executor,
@@ -53,10 +60,18 @@
         // For Call<CartResponse> this is CartResponse, the type the converter reads the body into;
         // a wildcard such as Call<out CartResponse> also yields CartResponse.
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // Retrofit adds this annotation to suspend functions itself: the coroutine's dispatcher
+        // picks the thread there, so a detour through callbackExecutor would only cost time.
+        val deliveryExecutor: Executor = if (annotations.any { it is SkipCallbackExecutor }) {
+            DirectExecutor
+        } else {
+            callbackExecutor
+        }
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
 
-            override fun adapt(call: Call<Any>): Call<Any> = ExceptionMappingCall(call)
+            override fun adapt(call: Call<Any>): Call<Any> =
+                ExceptionMappingCall(call, deliveryExecutor)
         }
     }
 
@@ -75,26 +90,51 @@
         }
     }
 
-    private inner class ExceptionMappingCall(private val delegate: Call<Any>) : Call<Any> {
-
+    /**
+     * Runs each command at once, on the thread that hands it over.
+     */
+    private object DirectExecutor : Executor {
+        override fun execute(command: Runnable) = command.run()
+    }
+
+    /**
+     * Maps the failures of [delegate]; [deliveryExecutor] runs the callbacks of an enqueued call and
+     * nothing else.
+     */
+    private inner class ExceptionMappingCall(
+        private val delegate: Call<Any>,
+        private val deliveryExecutor: Executor
+    ) : Call<Any> {
+
+        /**
+         * The exception is ready before the executor gets its task, so reading an error body never
+         * holds up the callback thread. The call that the callback gets back is this wrapper, not
+         * the delegate.
+         */
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // The success check also runs inside the executor's task, so the callback sees
-                    // both outcomes on the same thread; the call it gets back is this wrapper, not
-                    // the delegate.
-                    callbackExecutor.execute {
-                        if (response.isSuccessful) {
-                            callback.onResponse(this@ExceptionMappingCall, response)
-                        } else {
-                            callback.onFailure(this@ExceptionMappingCall, toHttpException(response))
+                    val error = if (response.isSuccessful) null else mapErrorResponse(response)
+                    deliveryExecutor.execute {
+                        // The task may have waited in a queue, so cancellation is checked here and
+                        // not when the response arrives.
+                        when {
+                            delegate.isCanceled -> callback.onFailure(
+                                this@ExceptionMappingCall,
+                                mapFailure(IOException("Canceled"))
+                            )
+                            error != null -> callback.onFailure(this@ExceptionMappingCall, error)
+                            else -> callback.onResponse(this@ExceptionMappingCall, response)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callbackExecutor.execute {
-                        callback.onFailure(this@ExceptionMappingCall, mapFailure(t))
+                    // No cancellation check: a call cancelled on the network comes here as an
+                    // IOException already, and any other failure should stay visible.
+                    val error = mapFailure(t)
+                    deliveryExecutor.execute {
+                        callback.onFailure(this@ExceptionMappingCall, error)
                     }
                 }
             })
@@ -117,9 +157,10 @@
         }
 
         /**
-         * The clone wraps the delegate's clone, so a retried call keeps the exception mapping.
-         */
-        override fun clone(): Call<Any> = ExceptionMappingCall(delegate.clone())
+         * The clone wraps the delegate's clone, so a retried call keeps the exception mapping and
+         * the executor its callback runs on.
+         */
+        override fun clone(): Call<Any> = ExceptionMappingCall(delegate.clone(), deliveryExecutor)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -143,7 +184,20 @@
     }
 
     /**
+     * The failure for the error response of an enqueued call. Retrofit only prints what is thrown
+     * out of its callback, so an exception raised by the mapping itself is returned as the failure;
+     * otherwise the app's callback would never run.
+     */
+    private fun mapErrorResponse(response: Response<*>): Throwable = try {
+        toHttpException(response)
+    } catch (t: Throwable) {
+        mapFailure(t)
+    }
+
+    /**
      * The message is the one of the error body ("message", else "error"), or the status line.
+     * Runs on a network thread for an enqueued call and on the caller's thread for execute, so a
+     * mapping rule must not rely on the main thread.
      */
     private fun toHttpException(response: Response<*>): HttpException {
         val path = response.raw().request.url.encodedPath
